The OA approval-history check in the first test builds its expected rows inline, casting each history entry three times. The DAP checks instead go through the shared history helper. Both kinds of history check should flatten rows the same way and read alike, so a change to the row format only needs making once.

The history helper turns each row of data.approvalHistories into operationType/approverCode/nodeId by concatenating strings. It can only do that for those three fields. The OA history in the first test needs a different set: operationType, nodeName and processId. So that test repeats the same walk inline, through extracting with three ((JSONObject) h).getString(...) casts and hand-written "/" separators. The two copies of one idea can drift apart, and the inline one is hard to read.

I want a single helper that takes the field names and joins their values with "/". The existing one-argument history then becomes a call to it with "operationType", "approverCode", "nodeId". Its callers in the DAP and reject tests stay unchanged and still read short. I prefer this to widening history itself into a varargs overload. Two overloads named the same, one of them varargs, would leave a plain history(dap) call picking the fixed-arity one only through Java's overload rules, which pick it unambiguously but not visibly. A separate name, historyRows, keeps that obvious.

The one behaviour to keep is how missing fields are shown. Today concatenation turns a missing nodeId into the text "null". The DAP submit row depends on exactly that: "submit/u-appr/null". In the new helper each value goes through String.valueOf before Collectors.joining("/"), so a null field still reads "null". I have to update the comment that credits string concatenation for this. The assertion on the OA side is no looser. The old code called containsExactly on the extracted values, and the new code calls it on the list the helper returns.

Take an OA row with operationType PMS2OA_XSDD, nodeName 销售订单审批 and processId equal to the stored request id. Both the old and the new code give "PMS2OA_XSDD/销售订单审批/" plus that id. For a DAP row with operationType submit, approverCode u-appr and no nodeId, both give "submit/u-appr/null". Arrays and Collectors are already imported, so nothing new is needed.

@@ -91,11 +91,15 @@
 
     /** The rows of an approval history as operationType/approverCode/nodeId. */
     private static List<String> history(JSONObject answer) {
-        // Each history row becomes operationType/approverCode/nodeId. String concatenation turns a
-        // missing nodeId into the text "null", which is what the DAP submit row is expected to
-        // show.
+        return historyRows(answer, "operationType", "approverCode", "nodeId");
+    }
+
+    /** The rows of an approval history as the given fields joined with "/". */
+    private static List<String> historyRows(JSONObject answer, String... fields) {
+        // String.valueOf turns a missing field such as nodeId into the text "null", which is what
+        // the DAP submit row is expected to show.
         return answer.getJSONObject("data").getJSONArray("approvalHistories").stream().map(h -> (JSONObject) h)
-                .map(h -> h.getString("operationType") + "/" + h.getString("approverCode") + "/" + h.getString("nodeId")).collect(Collectors.toList());
+                .map(h -> Arrays.stream(fields).map(h::getString).map(String::valueOf).collect(Collectors.joining("/"))).collect(Collectors.toList());
     }
 
     private static JSONObject dapRequest(String formId, String documentId) {
@@ -116,8 +120,7 @@
 
         JSONObject oa = call(get("/api/transition/queryApprovalHistory").param("documentId", "R" + run).param("formId", "F" + run).param("timestamp", "1"));
         assertThat(oa.getString("code")).isEqualTo("ok");
-        assertThat(oa.getJSONObject("data").getJSONArray("approvalHistories")).extracting(h -> ((JSONObject) h).getString("operationType") + "/"
-                + ((JSONObject) h).getString("nodeName") + "/" + ((JSONObject) h).getString("processId")).containsExactly("PMS2OA_XSDD/销售订单审批/" + requestId);
+        assertThat(historyRows(oa, "operationType", "nodeName", "processId")).containsExactly("PMS2OA_XSDD/销售订单审批/" + requestId);
         // The OA history request uses interface PMS2OA_LCSPJL and carries the stored id in
         // parameter.master[0].requestid.
         JSONObject sent = JSON.parseObject(last(r -> r.path.equals("/oa/queryHistory") && r.body.contains(requestId)).body);
